The uninstall list adapter can't be driven properly from its screen. The checkbox listener is private and nothing can ever set it, so the screen never learns that a row was ticked. There is also no way to select or clear every shown app in one go. Nor can anyone get the selected apps themselves, including ones hidden by the current search, which the uninstall action needs. Tapping a check image can also briefly repaint the wrong row. The screen needs working selection callbacks, bulk select/clear, and access to the selection.

The adapter already keeps selection state on the models themselves. Each AppsItemModel carries a selected flag, and getSelectedCount and isAllSelected read that flag across filteredList. The only thing that changes the flag today is the click handler that getView attaches to each row's checkbox_image_view. That handler flips the flag, swaps the image, calls notifyDataSetChanged, and passes the change to mClickListener through onRadioClick if that listener is set.

The first gap is mClickListener itself. It is declared private with no initialiser. The adapter offers no setter and the constructor takes only a Context and a list, so the null check in the click handler always fails and onRadioClick is never called. The interface and its documented contract (position, isAllselected, selectedCount, all computed after the toggle) are already there. What is missing is a way to assign it. I want a plain setter taking an onCheckboxClickListener, where null turns the calls off. The interface keeps its name and signature, so any class that already implements it keeps compiling.

The second gap is bulk selection. The listener reports whether every shown app is selected, which is exactly what a "select all" control needs to show its state, but the adapter cannot act on such a control. A screen could loop over getItem itself, but then it repeats the filtered-versus-original distinction the adapter already owns, and it has to remember to redraw. I want a method that sets every shown app to a given state and redraws. I also want a toggle built on it that uses isAllSelected to decide the direction and returns the new state. The rule "select everything unless all are already selected" then lives in one place.

The scope of the bulk operations matters because of how filtering works. performFiltering builds a new list holding the same model objects as originalList. publishResults swaps filteredList for that list, so a selection made while filtered survives when the search is cleared. Select-all therefore acts only on filteredList, which is what the user sees, and apps hidden by the search keep their flag. Clearing is different. A "clear selection" that left hidden apps ticked would be a trap, so clearing walks originalList and resets everything, hidden apps included.

That leads to the third gap. getSelectedCount counts only filteredList, and its comment says so. The uninstall action needs the actual models, and it has to be able to tell when some selected apps are hidden. I want two views of the selection: the selected apps currently shown, and the selected apps across the whole list. I also want a whole-list count so the screen can compare it with getSelectedCount. Take three apps, two selected, then a search that hides one of the selected ones. getSelectedCount gives 1, while the whole-list count gives 2 and the whole-list getter returns both models. The returned lists are new ArrayLists, so a caller that modifies them does not touch the adapter's lists.

The fourth issue is in the click handler. It writes to the adapter's single holder field, and the comment on that field says it points at whichever row was bound most recently. By the time a tap arrives, that is usually not the tapped row. So the handler paints the select or unselect image onto some other row, and notifyDataSetChanged later hides the mistake. The comment inside the handler even explains that the redraw corrects it. The fix is to copy the current holder into a final local while binding and have the handler use that. The immediate image swap then lands on the tapped row and the redraw only confirms it.

While I am in the handler, I want its flag flip and notification to be reusable. A screen that wants the whole row to toggle, for example from an item click, should get the same behaviour as tapping the image. I will add a public toggleSelection taking a position. It looks up the model in filteredList, flips its flag, redraws and notifies the listener. A position below zero or at or beyond getCount is ignored, and so is a null model, matching the null check getView already does on curR. The redraw and listener call go into one private helper that both paths use, so their order stays what it is today: redraw first, then onRadioClick with values computed after the change.

The click handler does not call toggleSelection. It keeps acting on curR, the model captured at bind time, and only shares the notify helper with it. If a filter result were published between bind and tap, a position lookup could land on a different model. Acting on curR keeps exactly the model the row displayed, which is what happens now.

I considered having the bulk methods call onRadioClick too, with some marker position such as -1. Implementations of the interface may well use the position to index into the list. Sending a value that was never a valid row would be a silent contract change that could crash them. Adding a method to the interface would break every existing implementer. So the bulk methods only redraw, and their documentation tells callers to read isAllSelected and getSelectedCount afterwards. The toggle also returns the new state, which covers the common case of updating a "select all" control.

The empty case needs care. isAllSelected returns true for a null or empty list. So the all-toggle on an empty search result chooses "deselect", changes nothing, and returns false. That is harmless and I will say so in its comment so nobody expects a select. setAllSelected with a null filteredList just redraws. A null model inside the lists is skipped by the new loops, in line with the null check in getView, although getSelectedCount and isAllSelected as they stand would still fail on one. I leave those two alone because nothing asks for that.

Two examples. Three shown apps, two selected. Today a "select all" control has no adapter method to call. With the change, the toggle sees isAllSelected false, selects the third, and returns true. getSelectedCount then gives 3 and isAllSelected gives true. Calling the toggle again sees true, clears all three, and returns false. Second case: searching narrows the list to one app, its check image is tapped, and the screen has set a listener. Today nothing reaches the screen, because mClickListener is always null. With the change, onRadioClick receives position 0, true and 1.

Existing behaviour callers rely on stays as it is. getCount, getItem, filtering, getSelectedCount, isAllSelected and every comparator are untouched. Constructing the adapter and filtering it behaves as before, and the selected-count and all-selected results for a given list do not move. The only visible differences are the new methods, the listener actually firing once set, and the check image no longer flashing on an unrelated row.

Several comments become false or incomplete: the file header, the holder field note, the interface documentation, the getSelectedCount note and the remark inside the click handler about holder pointing elsewhere. I will rewrite each to describe the new arrangement. The Holder class note will say that each row's click handler keeps its own Holder.

A test should pin down the following. The listener, once set, is called by toggleSelection with the post-change values. An out-of-range position is ignored without calling it. setAllSelected and the toggle touch only the shown apps, and the toggle's return value and its empty-list behaviour behave as described. clearSelection also resets apps hidden by a search. The shown and whole-list selection getters and the whole-list count differ when a search hides a selected app, as in the three-app example giving 1 against 2.

@@ -2,9 +2,12 @@
  * Drives a searchable, selectable list of installed-app rows. The constructor shows the given list
  * through filteredList and keeps it as originalList. AppFilter swaps filteredList for a matching
  * subset, or back to originalList, and getView binds each visible row from filteredList. Tapping a
- * row's check image flips that model's selected flag and redraws the list. It then passes
- * mClickListener the position, whether every shown app is selected and the selected count. The
- * public comparators order models by date text, size or title.
+ * row's check image, or calling toggleSelection, flips that model's selected flag and redraws the
+ * list. It then passes the listener set through setOnCheckboxClickListener the position, whether
+ * every shown app is selected and the selected count. setAllSelected and toggleAllSelected change
+ * every shown app at once, clearSelection resets every app, hidden ones included, and the selected
+ * models can be read for the shown rows or for the whole list. The public comparators order models
+ * by date text, size or title.
  */
 package easy.uninstaller.multiple.uninstaller.Adapter;
 
@@ -35,9 +38,14 @@
     private List<AppsItemModel> originalList;
     /**
      * The last Holder fetched or created by getView. It is one field for the whole adapter, so it
-     * points at whichever row was bound most recently.
+     * points at whichever row was bound most recently. Click handlers therefore keep their own
+     * row's Holder instead of reading this field when the tap arrives.
      */
     Holder holder;
+    /**
+     * Told about every single-row selection change. Null until setOnCheckboxClickListener is
+     * called, and then no calls are made.
+     */
     private onCheckboxClickListener mClickListener;
     /**
      * Rebuilt from zero on every getSelectedCount call and not updated between calls.
@@ -80,6 +88,23 @@
         return position;
     }
 
+    /**
+     * Flips the selected flag of the app shown at position, redraws the list and tells the listener
+     * about it, exactly as tapping that row's check image does. A position outside the shown rows,
+     * or a row without a model, is ignored and the listener is not called.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        AppsItemModel app = filteredList.get(position);
+        if (app == null) {
+            return;
+        }
+        app.setSelected(!app.isSelected());
+        selectionChanged(position);
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first request and reused afterwards, so every caller shares one filter.
@@ -90,8 +115,17 @@
     }
 
     /**
-     * Receives the tapped position, whether all shown apps are now selected, and how many are
-     * selected, all computed after the toggle.
+     * Sets the listener told about every single-row selection change, from a tap on a check image
+     * or from toggleSelection. Passing null stops the calls.
+     */
+    public void setOnCheckboxClickListener(onCheckboxClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped or toggled position, whether all shown apps are now selected, and how
+     * many are selected, all computed after the toggle. Bulk changes through setAllSelected,
+     * toggleAllSelected or clearSelection do not call it, because no single row changed.
      */
     public interface onCheckboxClickListener {
         void onRadioClick(int position, boolean isAllselected, int selectedCount);
@@ -116,7 +150,7 @@
 
     /**
      * View references stored in each inflated row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. Each row's click handler keeps the Holder it was bound with.
      */
     public class Holder {
         TextView appname, appSize;
@@ -159,7 +193,8 @@
 
     /**
      * Counts only filteredList, so apps hidden by a search stay selected but are not counted. For
-     * example, three shown apps with two selected give 2.
+     * example, three shown apps with two selected give 2. getTotalSelectedCount counts hidden
+     * apps too.
      */
     public int getSelectedCount() {
         selectedCount = 0;
@@ -184,6 +219,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets every shown app to selected, or every shown app to unselected, and redraws the list.
+     * Apps hidden by a search keep their flag. The listener is not called, because no single row
+     * was tapped; read isAllSelected and getSelectedCount afterwards instead.
+     */
+    public void setAllSelected(boolean selected) {
+        if (filteredList != null) {
+            for (AppsItemModel app : filteredList) {
+                if (app != null) {
+                    app.setSelected(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every shown app unless all of them are selected already, in which case it clears
+     * them, and returns the new state. An empty list counts as all selected, so the call clears
+     * nothing and returns false.
+     */
+    public boolean toggleAllSelected() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    /**
+     * Clears the selected flag of every app the adapter was built with, including apps hidden by
+     * the current search, and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (originalList != null) {
+            for (AppsItemModel app : originalList) {
+                if (app != null) {
+                    app.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -220,25 +297,22 @@
                         holder.checkbox_image_view.setImageResource(R.drawable.img_unselect);
                     }
                     // The listener is replaced on every bind, so a recycled row always acts on the
-                    // model it currently shows.
-                    holder.checkbox_image_view.setOnClickListener(new View.OnClickListener() {
+                    // model it currently shows. It keeps this row's Holder, because the holder
+                    // field points at whichever row was bound last by the time of the tap.
+                    final Holder rowHolder = holder;
+                    rowHolder.checkbox_image_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (curR.isSelected()) {
                                 curR.setSelected(false);
-                                holder.checkbox_image_view.setImageResource(R.drawable.img_unselect);
+                                rowHolder.checkbox_image_view.setImageResource(R.drawable.img_unselect);
 
                             } else {
                                 curR.setSelected(true);
-                                holder.checkbox_image_view.setImageResource(R.drawable.img_select);
+                                rowHolder.checkbox_image_view.setImageResource(R.drawable.img_select);
                             }
 
-                            // Redrawing every row makes each check image follow its model's flag,
-                            // whatever holder pointed at during the click.
-                            notifyDataSetChanged();
-                            if (mClickListener != null) {
-                                mClickListener.onRadioClick(position, isAllSelected(), getSelectedCount());
-                            }
+                            selectionChanged(position);
                         }
                     });
                 }
@@ -248,6 +322,53 @@
         }
 
         return view;
+    }
+
+    /**
+     * Redraws every row so each check image follows its model's flag, then passes the listener the
+     * position with the selection state computed after the change.
+     */
+    private void selectionChanged(int position) {
+        notifyDataSetChanged();
+        if (mClickListener != null) {
+            mClickListener.onRadioClick(position, isAllSelected(), getSelectedCount());
+        }
+    }
+
+    /**
+     * The selected apps among the shown rows, in display order. The returned list is new, so
+     * changing it does not change the adapter.
+     */
+    public List<AppsItemModel> getSelectedApps() {
+        return collectSelected(filteredList);
+    }
+
+    /**
+     * The selected apps among every app the adapter was built with, including apps hidden by the
+     * current search, in the order of that full list. The returned list is new.
+     */
+    public List<AppsItemModel> getAllSelectedApps() {
+        return collectSelected(originalList);
+    }
+
+    /**
+     * Counts the selected apps among every app the adapter was built with. When it is larger than
+     * getSelectedCount, some selected apps are hidden by the current search.
+     */
+    public int getTotalSelectedCount() {
+        return collectSelected(originalList).size();
+    }
+
+    private static ArrayList<AppsItemModel> collectSelected(List<AppsItemModel> source) {
+        ArrayList<AppsItemModel> selected = new ArrayList<>();
+        if (source != null) {
+            for (AppsItemModel app : source) {
+                if (app != null && app.isSelected()) {
+                    selected.add(app);
+                }
+            }
+        }
+        return selected;
     }
 
 
